Impolite dictionary entries appear as *** unless the show-impolite preference is turned on. A user who meets one starred word has no way to read just that entry. The only option is to switch the preference on for every entry and then switch it off again. This affects words, Arabic words, marked search results and phonetics alike.

Tapping a *** view should reveal that one entry in its normal colour, with its usual tap behaviour from then on. Entries that are not hidden must look and behave exactly as they do now.

Every builder that can show an impolite entry handles it the same way. After creating the view, it checks whether Flags contains FLAG_IMPOLITE and whether Pref.getShowImpolite() is false. If so, it sets the impolite colour and the text "***". This happens in makePhonetic, makeMarkedPhonetic, makeWordEU, makeMarkedWordEU, makeWordAR and both makeMarkedWordAR overloads. Except in makeMarkedWordAR(int), the real text is only ever built inside the shown branch. Once a view holds ***, nothing in it can bring the word back.

The tap behaviour of a hidden view depends on the builder. In makeWordEU and makeMarkedWordEU the word listener, the context menu listener and the id are attached for Level below 2 before the impolite check. A tap on *** therefore opens the word activity, or the menu, for a word the user cannot read. In makeWordAR and both makeMarkedWordAR builders the listeners are attached only in the shown branch, so a hidden Arabic word ignores taps. The phonetic views have no listener at all.

A hidden view needs to remember how to draw itself. It cannot simply store finished text, because most builders draw through Render.arabicAsEU, Render.english or Render.arabicAsAR and then adjust size and listeners. Those calls act on the view itself. I don't want to assume they only set plain text. So I give each builder a Runnable that holds its current shown branch, using the same calls on the same view.

One private helper, showUnlessImpolite, then owns the rule. If the entry is not impolite, or the preference allows it, the helper runs the Runnable immediately. Otherwise it records tv.getCurrentTextColor(), sets the impolite colour and ***, and attaches a click listener. On a tap, that listener calls Keyboard.feedback, removes itself, restores the recorded colour and runs the Runnable. Restoring the recorded colour matters because the colour differs by builder: phonetic colour, word or form colour by Level, or plain text colour.

I considered another approach: render the word every time, save the view's text, and swap *** back in on tap. That renders words that may never be shown. It also leaves the question of when the Arabic builders should attach their listeners. The Runnable keeps each builder's existing order of rendering, sizing and attaching listeners.

The marked builders are the awkward part. In makeMarkedWordEU and makeMarkedWordAR(String), the bracketing loop sits inside the shown branch, one level deep. Those two loops are the same apart from the bracket strings: "[" and "]", or the Arabic.inter(73) and Arabic.inter(74) characters. Rather than indent both loops two levels deeper inside Runnables, I move the loop into one private method, bracketRuns(mark, open, close). It returns the marked copy of Word.

With that method, each marked builder computes a final String before the impolite decision. The Runnable only has to render that string. The old comments move with the loop: the empty-mark guard, the run rule and the banana example. Arabic.inter clearly returns a char, since its result is assigned to a char and compared with mark. So String.format("%c", …) of it gives the same single character that sb.append used to add.

makeMarkedPhonetic works the same way on a smaller scale. I compute the DictPhoneme.toMarkedString result first, so the Runnable only calls Html.fromHtml on it. makeMarkedWordAR(int) already builds its sb before the impolite check. It just needs sb.toString() held in a final local and the view made final. makeWordAR and makeMarkedWordAR(String) use row inside the Runnable for setTextSize, so their row parameter becomes final. This is source-compatible for every caller, for example the row modes that LayoutWord passes.

Listener ownership needs care. The helper's reveal listener replaces whatever click listener the view had. In makeWordEU and makeMarkedWordEU, Level below 2 views had wordListener attached earlier. So their Runnables attach wordListener again when Level is below 2. For a word that is not hidden, this sets the same listener twice, which is harmless. The context menu listener and id set earlier are untouched, so a long press on a hidden European word still opens the word menu as it does today. The Arabic builders attach all three listeners inside the Runnable, exactly as before, so a hidden Arabic word gets them only after it is revealed.

Phonetic views end with the cleared click listener after a reveal. That matches today, where they never had one.

Here is an example that a caller would notice. Take a Level 1 European word "banana", flagged I, with show-impolite off and makeMarkedWordEU called with mark "an". Today the view shows *** in the impolite colour, and a tap opens WordActivity for that word. With the new lines it still starts as ***. The first tap draws b[anan]a in the word colour and restores wordListener, and the second tap opens WordActivity.

For the same word without the I flag, both versions draw b[anan]a straight away with wordListener attached. For an Arabic word hidden in makeWordAR, today's *** stays inert forever. Now a tap draws the Arabic word, sets the Arabic size and attaches the word listeners.

There are some edge cases. An empty mark still yields Word unchanged, because bracketRuns returns early. A run ending at the last character is still closed, because the trailing `if (s)` moves into the helper. makeMarkedWordAR(int) keeps its doubled-letter and partner-mark logic untouched, and only its final rendering goes through the helper. Pressing the preference later has no effect on views already built, as before.

Three comments need mending. The makePhonetic comment says every builder repeats the rule, which will no longer be true. The makeWordAR comment about attaching listeners only when the word is shown also needs updating. The makeMarkedWordAR(int) javadoc says listeners are attached unless the word is hidden, and it now has to mention a tap on ***.

A test should cover four things. First, bracketRuns gives b[anan]a for "banana" with "an", and "banana" for an empty mark. Second, a non-impolite entry renders the same text, colour and listeners as before. Third, a hidden view shows *** in the impolite colour. Fourth, after performClick that view shows the real text in its original colour and, for words, carries wordListener and the word id.

@@ -424,13 +424,15 @@
 					Colour.getPhonetic());
 			tv.setTypeface(Font.getBold());
 			// An impolite entry keeps its view but shows *** in the impolite colour unless the
-			// show-impolite preference is set; every word and phonetic builder repeats this rule.
-			if (!Flags.contains(FLAG_IMPOLITE) || Pref.getShowImpolite())
-				tv.setText(DictPhoneme.toString(Phonemes));
-			else {
-				tv.setTextColor(Colour.getImpolite());
-				tv.setText("***");
-			}
+			// show-impolite preference is set; every word and phonetic builder leaves this rule to
+			// showUnlessImpolite, which also lets a tap on *** reveal the entry.
+			final TextView view = tv;
+			showUnlessImpolite(tv, new Runnable() {
+				@Override
+				public void run() {
+					view.setText(DictPhoneme.toString(Phonemes));
+				}
+			});
 		} else
 			tv = null;
 		return tv;
@@ -441,14 +443,15 @@
 		if (Phonemes.length() != 0 && Pref.getShowPhonetic()) {
 			tv = mk.makeTextView("", Font.getEUTextSize(row), Colour.getPhonetic());
 			tv.setTypeface(Font.getBold());
-			if (!Flags.contains(FLAG_IMPOLITE) || Pref.getShowImpolite()) {
-				// DictPhoneme.toMarkedString gives markup that Html.fromHtml turns into styled
-				// text.
-				tv.setText(Html.fromHtml(DictPhoneme.toMarkedString(Phonemes, c)));
-			} else {
-				tv.setTextColor(Colour.getImpolite());
-				tv.setText("***");
-			}
+			// DictPhoneme.toMarkedString gives markup that Html.fromHtml turns into styled text.
+			final String marked = DictPhoneme.toMarkedString(Phonemes, c);
+			final TextView view = tv;
+			showUnlessImpolite(tv, new Runnable() {
+				@Override
+				public void run() {
+					view.setText(Html.fromHtml(marked));
+				}
+			});
 		} else
 			tv = null;
 		return tv;
@@ -469,17 +472,22 @@
 				tv.setId(wordId);
 			}
 			tv.setTypeface(Font.getBold());
-			if (!Flags.contains(FLAG_IMPOLITE) || Pref.getShowImpolite()) {
-				// Arabic words are drawn in European form through Render.arabicAsEU, others
-				// through Render.english.
-				if (language.isArabic())
-					Render.arabicAsEU(tv, Word);
-				else
-					Render.english(tv, getWord());
-			} else {
-				tv.setTextColor(Colour.getImpolite());
-				tv.setText("***");
-			}
+			final TextView view = tv;
+			showUnlessImpolite(tv, new Runnable() {
+				@Override
+				public void run() {
+					// The tap that reveals a hidden word takes over its click listener, so the
+					// word listener is attached again here.
+					if (Level < 2)
+						view.setOnClickListener(wordListener);
+					// Arabic words are drawn in European form through Render.arabicAsEU, others
+					// through Render.english.
+					if (language.isArabic())
+						Render.arabicAsEU(view, Word);
+					else
+						Render.english(view, getWord());
+				}
+			});
 		}
 		return tv;
 	}
@@ -497,75 +505,49 @@
 				tv.setId(wordId);
 			}
 			tv.setTypeface(Font.getBold());
-			if (!Flags.contains(FLAG_IMPOLITE) || Pref.getShowImpolite()) {
-				int k;
-				StringBuilder sb = new StringBuilder();
-				boolean s, s2;
-				// An empty mark must be skipped: regionMatches with length 0 matches at every
-				// position, and the step of mark.length() - 1 would keep k from advancing.
-				if (mark.length() == 0)
-					sb.append(Word);
-				else {
-					String c1, c2;
-					// Arabic words use the characters from Arabic.inter(73) and Arabic.inter(74)
-					// as brackets, other words square brackets.
-					if (isArabic()) {
-						c1 = String.format("%c", Arabic.inter(73));
-						c2 = String.format("%c", Arabic.inter(74));
-					} else {
-						c1 = "[";
-						c2 = "]";
-					}
-					// Adds an opening bracket when a run of matches starts and a closing one when
-					// it ends; each match is copied whole and k skips its remaining characters.
-					// For banana with mark an, matches at 1 and 3 join into one run, giving
-					// b[anan]a.
-					for (k = 0, s = false; k < Word.length(); k++) {
-						s2 = Word.regionMatches(k, mark, 0, mark.length());
-						if (s2 != s)
-							sb.append(s2 ? c1 : c2);
-						if (s2) {
-							sb.append(mark);
-							k += mark.length() - 1;
-						} else {
-							sb.append(Word.charAt(k));
-						}
-						s = s2;
-					}
-					// Closes a run that reaches the end of the word.
-					if (s)
-						sb.append(c2);
+			// Arabic words use the characters from Arabic.inter(73) and Arabic.inter(74) as
+			// brackets, other words square brackets.
+			final String marked;
+			if (isArabic())
+				marked = bracketRuns(mark, String.format("%c", Arabic.inter(73)),
+						String.format("%c", Arabic.inter(74)));
+			else
+				marked = bracketRuns(mark, "[", "]");
+			final TextView view = tv;
+			showUnlessImpolite(tv, new Runnable() {
+				@Override
+				public void run() {
+					if (Level < 2)
+						view.setOnClickListener(wordListener);
+					if (language.isArabic())
+						Render.arabicAsEU(view, marked);
+					else
+						Render.english(view, marked);
 				}
-				if (language.isArabic())
-					Render.arabicAsEU(tv, sb.toString());
-				else
-					Render.english(tv, sb.toString());
-			} else {
-				tv.setTextColor(Colour.getImpolite());
-				tv.setText("***");
-			}
-		}
-		return tv;
-	}
-
-	public TextView makeWordAR(int row) {
+			});
+		}
+		return tv;
+	}
+
+	public TextView makeWordAR(final int row) {
 		TextView tv;
 		// Built only for Arabic words with the Arabic preference on; otherwise null.
 		if (language.isArabic() && Pref.getShowArabic()) {
 			tv = mk.makeTextView("", Font.getEUTextSize(row), (Level < 2) ? Colour
 					.getWord() : Colour.getForm());
-			if (!Flags.contains(FLAG_IMPOLITE) || Pref.getShowImpolite()) {
-				Render.arabicAsAR(tv, Word);
-				// The view was made with the EU size, so the Arabic size is set after rendering;
-				// listeners are attached only when the word itself is shown.
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Font.getARTextSize(row));
-				tv.setOnClickListener(wordListener);
-				tv.setOnCreateContextMenuListener(wordMenuListener);
-				tv.setId(wordId);
-			} else {
-				tv.setTextColor(Colour.getImpolite());
-				tv.setText("***");
-			}
+			final TextView view = tv;
+			showUnlessImpolite(tv, new Runnable() {
+				@Override
+				public void run() {
+					Render.arabicAsAR(view, Word);
+					// The view was made with the EU size, so the Arabic size is set after
+					// rendering; listeners are attached only once the word itself is shown.
+					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Font.getARTextSize(row));
+					view.setOnClickListener(wordListener);
+					view.setOnCreateContextMenuListener(wordMenuListener);
+					view.setId(wordId);
+				}
+			});
 		} else
 			tv = null;
 		return tv;
@@ -573,7 +555,7 @@
 
 	/**
 	 * Unlike the other word builders, this one always returns a view, uses the plain text colour,
-	 * and attaches listeners at any Level unless the word is hidden as impolite.
+	 * and attaches listeners at any Level once the word is shown, at once or after a tap on ***.
 	 */
 	public TextView makeMarkedWordAR(int row, int mark) {
 		StringBuilder sb = new StringBuilder();
@@ -618,16 +600,17 @@
 			if (s != 0)
 				sb.append(Arabic.inter(74));
 		}
-		TextView tv = mk.makeTextView("", Font.getARTextSize(row), Colour.getText());
-		if (!Flags.contains(FLAG_IMPOLITE) || Pref.getShowImpolite()) {
-			Render.arabicAsAR(tv, sb.toString());
-			tv.setOnClickListener(wordListener);
-			tv.setOnCreateContextMenuListener(wordMenuListener);
-			tv.setId(wordId);
-		} else {
-			tv.setTextColor(Colour.getImpolite());
-			tv.setText("***");
-		}
+		final String marked = sb.toString();
+		final TextView tv = mk.makeTextView("", Font.getARTextSize(row), Colour.getText());
+		showUnlessImpolite(tv, new Runnable() {
+			@Override
+			public void run() {
+				Render.arabicAsAR(tv, marked);
+				tv.setOnClickListener(wordListener);
+				tv.setOnCreateContextMenuListener(wordMenuListener);
+				tv.setId(wordId);
+			}
+		});
 		return tv;
 	}
 
@@ -636,42 +619,24 @@
 	 * always with the Arabic.inter(73) and Arabic.inter(74) markers, and only for Arabic words
 	 * with the Arabic preference on.
 	 */
-	public TextView makeMarkedWordAR(int row, String mark) {
+	public TextView makeMarkedWordAR(final int row, String mark) {
 		TextView tv;
 		if (language.isArabic() && Pref.getShowArabic()) {
 			tv = mk.makeTextView("", Font.getEUTextSize(row), (Level < 2) ? Colour
 					.getWord() : Colour.getForm());
-			if (!Flags.contains(FLAG_IMPOLITE) || Pref.getShowImpolite()) {
-				StringBuilder sb = new StringBuilder();
-				if (mark.length() == 0)
-					sb.append(Word);
-				else {
-					boolean s, s2;
-					int k;
-					for (k = 0, s = false; k < Word.length(); k++) {
-						s2 = Word.regionMatches(k, mark, 0, mark.length());
-						if (s2 != s)
-							sb.append(Arabic.inter(s2 ? 73 : 74));
-						if (s2) {
-							sb.append(mark);
-							k += mark.length() - 1;
-						} else {
-							sb.append(Word.charAt(k));
-						}
-						s = s2;
-					}
-					if (s)
-						sb.append(Arabic.inter(74));
+			final String marked = bracketRuns(mark, String.format("%c", Arabic.inter(73)),
+					String.format("%c", Arabic.inter(74)));
+			final TextView view = tv;
+			showUnlessImpolite(tv, new Runnable() {
+				@Override
+				public void run() {
+					Render.arabicAsAR(view, marked);
+					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Font.getARTextSize(row));
+					view.setOnClickListener(wordListener);
+					view.setOnCreateContextMenuListener(wordMenuListener);
+					view.setId(wordId);
 				}
-				Render.arabicAsAR(tv, sb.toString());
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Font.getARTextSize(row));
-				tv.setOnClickListener(wordListener);
-				tv.setOnCreateContextMenuListener(wordMenuListener);
-				tv.setId(wordId);
-			} else {
-				tv.setTextColor(Colour.getImpolite());
-				tv.setText("***");
-			}
+			});
 		} else
 			tv = null;
 		return tv;
@@ -712,6 +677,62 @@
 		} else
 			iv = null;
 		return iv;
+	}
+
+	/**
+	 * Runs show at once when the entry is not impolite or the show-impolite preference is set.
+	 * Otherwise tv shows *** in the impolite colour, and a tap on it gives feedback, restores the
+	 * colour tv had before, drops the tap listener and runs show, so one entry can be read
+	 * without turning on the preference for every entry.
+	 */
+	private void showUnlessImpolite(final TextView tv, final Runnable show) {
+		if (!Flags.contains(FLAG_IMPOLITE) || Pref.getShowImpolite()) {
+			show.run();
+			return;
+		}
+		final int colour = tv.getCurrentTextColor();
+		tv.setTextColor(Colour.getImpolite());
+		tv.setText("***");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Keyboard.feedback(v);
+				tv.setOnClickListener(null);
+				tv.setTextColor(colour);
+				show.run();
+			}
+		});
+	}
+
+	/**
+	 * Copies Word with each run of matches of mark between open and close. An empty mark gives
+	 * Word unchanged, since regionMatches with length 0 matches at every position and the step of
+	 * mark.length() - 1 would keep k from advancing. Each match is copied whole and k skips its
+	 * remaining characters; for banana with mark an, matches at 1 and 3 join into one run, giving
+	 * b[anan]a with square brackets.
+	 */
+	private String bracketRuns(String mark, String open, String close) {
+		if (mark.length() == 0)
+			return Word;
+		StringBuilder sb = new StringBuilder();
+		boolean s, s2;
+		int k;
+		for (k = 0, s = false; k < Word.length(); k++) {
+			s2 = Word.regionMatches(k, mark, 0, mark.length());
+			if (s2 != s)
+				sb.append(s2 ? open : close);
+			if (s2) {
+				sb.append(mark);
+				k += mark.length() - 1;
+			} else {
+				sb.append(Word.charAt(k));
+			}
+			s = s2;
+		}
+		// Closes a run that reaches the end of the word.
+		if (s)
+			sb.append(close);
+		return sb.toString();
 	}
 
 	// OnCreateContextMenuListener
